The chat list screen breaks badly when the server reply is not perfect. If one conversation in the list is missing a field, parsing stops partway. The shared list is left half rebuilt, and the adapter is never told, so the screen is out of step with its data. The pull-to-refresh spinner also keeps turning after any failed reply or network error, because nothing stops it on those paths.

Wanted: a malformed conversation is skipped and the others are still shown. The adapter always matches the list. A refresh that fails ends its spinner. This matters because a single bad row should not make the whole inbox unusable.

The callback serves two jobs, chosen by `kind`. In `onResponse`, kind 0 reads a broadcast reply and every other kind rebuilds the chat list. The chat list branch parses the body as a `JSONArray`, clears `chatList.chatItems` at once, and then walks the entries. For each one it builds an `OptionItem` from user.mobile, user.name, last_message.message, last_message.is_seen and id, and appends it straight into the shared list. Only after the loop does it call `notifyDataSetChanged` and stop the refresh spinner.

The trouble is the ordering when something throws. Every field read uses the throwing accessors, such as `getJSONObject` and `getString`. A single entry without, say, `last_message` jumps to the catch block. By then the list has been cleared and partly refilled. The catch only prints the stack trace and dismisses the dialog. So `chatItems` holds fewer rows than the adapter last drew, the adapter is never notified, and the spinner check sits after the notify call, so it is skipped too. The existing comment says as much: the entries parsed so far stay in `chatItems` and the adapter is not notified. For a list-backed adapter, a silent change in the backing list is exactly the state that produces stale rows or inconsistency crashes on the next layout pass.

Take a concrete body: an array of two objects, where the first is complete and the second has `user` and `id` but no `last_message`. Today the list is cleared, the first row is added, and the second entry throws on `getJSONObject("last_message")`. The screen is left with one row in `chatItems`, whatever count the adapter remembers, and a spinner still turning if this was a refresh. With the new code, the first entry parses and the second is logged and skipped. `chatItems` is then replaced by the one good row and the adapter is notified once. The spinner stops.

A second input is a body that is not an array at all, such as `{}`. Today the `JSONArray` constructor throws before `clear`, so the list is untouched, which is fine. But the spinner is also untouched, which is not. With the new code the list still stays as it was, because nothing is replaced unless the array itself parses. The spinner is stopped after the try block regardless.

The first fix is to parse the entries into a local `ArrayList` and only then swap the result into `chatItems`. The swap is a clear followed by adding each parsed item. That keeps the shared list unchanged until the whole array has been read. A body that cannot be read as an array then leaves the screen showing the previous data instead of an empty or partial list. I considered the cheaper route of just calling `notifyDataSetChanged` inside the existing catch. That would keep the adapter honest, but it would still throw away every conversation after the bad one, and the user would see a truncated inbox with no hint why.

The second fix is to isolate each entry. The field extraction moves into a small static helper, `parseChatItem`, which throws `JSONException` just as the inline code did. The loop wraps each call in its own try. A failure is logged with the entry index and the message, and the loop moves on. An entry that is not an object at all comes back as null from `optJSONObject` and is skipped the same way. I deliberately keep the throwing getters inside the helper rather than switching to `optString` with defaults. Inventing a blank name or id for a row would put a conversation on screen that cannot be opened or identified. Leaving the row out is the honest outcome. The `is_seen` comparison stays exactly as it is, so rows that do parse look the same as before.

The third fix concerns the spinner. Its check moves into a private `stopRefreshing` method. The chat list branch calls it after the try/catch, so it runs whether or not the body parsed. I keep the `isRefreshing` guard, so a first load without a pull gesture is unaffected, just as the old comment described. This is the only reason the check exists as a method: the same few lines are needed in three places, and copying them would invite drift.

Both error branches in `onErrorResponse` also dismiss the dialog but never touch `swipeRefresh`. A pull-to-refresh that hits a dead connection or a server error body therefore spins forever. I add a `stopRefreshing` call after `progress.dismiss()` in the kind 1 branch and at the end of the default branch. In the default branch it goes after the parse attempt, next to the dismiss. That means the session-expired path still shows its toast, clears the preferences and starts splash before the spinner is reset. The order of those existing steps does not change. This relies on `chatList.swipeRefresh` being set up whenever requests are sent, which is probably true since the success branch already dereferences it unconditionally. It is still worth checking for the broadcast request.

The broadcast branch, kind 0, has a smaller version of the same gap. It clears `chatItems` before looping, and an entry without `message` throws from `getString`. The catch then leaves a freshly emptied list that the adapter was never told about. I do not change how that branch reads entries, or the fact that it clears the list and re-adds nothing; other code may depend on the empty list after a broadcast. I only call `notifyDataSetChanged` in its catch as well. If the throw came from the `JSONArray` constructor, before the clear, that notify is a harmless redraw of unchanged data.

The file's opening comment states that both success branches clear the shared list and then notify, and that error branches only dismiss the dialog. That is no longer accurate. The chat list branch now replaces the list only after reading the whole array, and error branches also stop a running refresh, so I rewrite that paragraph. The comment inside the loop about partial entries staying in `chatItems` disappears along with the behaviour. Its field list moves onto the helper's doc comment. The comment on the final dismiss in the default error branch gets one more clause about the spinner.

The local list in the chat list branch needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. Nothing public changes. The constructor, the three public fields and both callback signatures stay as they are, so whatever builds these callbacks keeps working unchanged. Toast texts, the preferences file name, the session-expired comparison and the broadcast message comparison are all untouched.

Some edge cases are worth stating. An empty array yields an empty local list, so `chatItems` is cleared and the adapter notified, exactly as before. An array where every entry is malformed now also ends with an empty, notified list rather than a stale one. That is the correct reflection of "the server returned nothing usable". A list that is cleared and refilled while the adapter is notified once is the same pattern the old success path used, so redraw cost does not change.

A test should pin down a few cases. A two-entry array with one entry missing `last_message` should leave exactly one item in `chatItems`, call `notifyDataSetChanged` once, and stop a running refresh. A body of `{}` should leave a pre-filled `chatItems` unchanged and still stop the spinner. A `VolleyError` with no network response should dismiss the dialog and stop the spinner in both kinds. A kind 0 body whose entry lacks `message` should still produce a notify after the list is cleared.

@@ -1,10 +1,12 @@
 /*
  * Handles the Volley replies for the ChatList screen, and the int kind chosen at construction
  * decides which branch each callback runs. Success bodies arrive as String JSON arrays. Both
- * success branches first dismiss the loading dialog, then clear the shared chatList.chatItems, and
- * end with notifyDataSetChanged so the adapter redraws from that list. The error branches dismiss
- * the same dialog. The default error branch can also wipe the stored preferences and open splash
- * when the session has expired.
+ * success branches first dismiss the loading dialog and end with notifyDataSetChanged so the
+ * adapter redraws from the shared chatList.chatItems. The broadcast branch clears that list; the
+ * chat list branch replaces it only after the whole array has been read, skipping malformed
+ * entries. The error branches dismiss the same dialog and stop a running pull-to-refresh. The
+ * default error branch can also wipe the stored preferences and open splash when the session has
+ * expired.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared callback for the chat list requests. In onResponse, kind 0 handles a broadcast reply
@@ -82,6 +87,9 @@
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                     progress.dismiss();
+                    // chatItems may already have been cleared above, so the adapter is told
+                    // either way and never draws from a list it was not notified about.
+                    chatList.chatAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -92,38 +100,41 @@
 
                 try {
                     JSONArray chatArr = new JSONArray(body);
+                    // Entries are parsed into a fresh list first, so chatItems only changes once
+                    // the whole array has been read and the adapter never sees a half-built list.
+                    List<OptionItem> parsed = new ArrayList<>();
+
+                    for(int index = 0; chatArr.length() > index; index++) {
+                        JSONObject object = chatArr.optJSONObject(index);
+                        if (object == null) {
+                            Log.e("response", "Skipping chat entry " + index + ": not a JSON object");
+                            continue;
+                        }
+
+                        try {
+                            parsed.add(parseChatItem(object));
+                        } catch (JSONException entryException) {
+                            // One malformed conversation no longer hides the others; it is
+                            // logged and left out of the list.
+                            Log.e("response", "Skipping chat entry " + index + ": " + entryException.getMessage());
+                        }
+                    }
+
                     chatList.chatItems.clear();
-
-                    for(int index = 0; chatArr.length() > index; index++) {
-                        JSONObject object = chatArr.getJSONObject(index);
-                        // Each entry must hold user.mobile, user.name, last_message.message,
-                        // last_message.is_seen and id; a missing key throws, so the entries parsed
-                        // so far stay in chatItems and the adapter is not notified.
-                        JSONObject user = object.getJSONObject("user");
-                        String mobile = user.getString("mobile");
-                        String name = user.getString("name");
-                        JSONObject lastMessageJson = object.getJSONObject("last_message");
-                        String lastMessage = lastMessageJson.getString("message");
-
-                        Boolean isRead = lastMessageJson.getInt("is_seen") == 0;
-
-                        String id = object.getString("id");
-                        OptionItem option = new OptionItem(mobile, name, id, lastMessage, isRead);
+                    for (OptionItem option : parsed) {
                         chatList.chatItems.add(option);
                     }
 
                     chatList.chatAdapter.notifyDataSetChanged();
-
-                    // Stops the pull-to-refresh spinner only when one is running, so the same
-                    // branch serves both the first load and a refresh.
-                    if (chatList.swipeRefresh.isRefreshing()) {
-                        chatList.swipeRefresh.setRefreshing(false);
-                    }
-
                 } catch (JSONException e) {
+                    // The body is not a JSON array at all, so the list on screen is kept as it was.
                     e.printStackTrace();
                     progress.dismiss();
                 }
+
+                // Runs whether or not the body could be read, so a failed refresh does not leave
+                // the spinner turning; the same branch serves both the first load and a refresh.
+                stopRefreshing();
             }
         }
     }
@@ -136,6 +147,7 @@
 
                 error.printStackTrace();
                 progress.dismiss();
+                stopRefreshing();
                 Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
             }
 
@@ -164,10 +176,38 @@
                 }
 
                 error.printStackTrace();
-                // Runs after the parse attempt, whatever its outcome, so the dialog is closed on
-                // every error of this kind.
-                progress.dismiss();
+                // Runs after the parse attempt, whatever its outcome, so the dialog is closed and
+                // a running refresh is stopped on every error of this kind.
+                progress.dismiss();
+                stopRefreshing();
             }
         }
     }
+
+    /**
+     * Builds one chat row from a list entry. The entry must hold user.mobile, user.name,
+     * last_message.message, last_message.is_seen and id; a missing key throws JSONException.
+     */
+    private static OptionItem parseChatItem(JSONObject object) throws JSONException {
+        JSONObject user = object.getJSONObject("user");
+        String mobile = user.getString("mobile");
+        String name = user.getString("name");
+        JSONObject lastMessageJson = object.getJSONObject("last_message");
+        String lastMessage = lastMessageJson.getString("message");
+
+        Boolean isRead = lastMessageJson.getInt("is_seen") == 0;
+
+        String id = object.getString("id");
+        return new OptionItem(mobile, name, id, lastMessage, isRead);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner only when one is running; a first load without a refresh
+     * leaves it untouched.
+     */
+    private void stopRefreshing() {
+        if (chatList.swipeRefresh.isRefreshing()) {
+            chatList.swipeRefresh.setRefreshing(false);
+        }
+    }
 }
